The base SDK class says very little in its logs when something goes wrong. The lifecycle hooks log only their own name, so with several activities nobody can tell which one a line came from. initSDKLocale is silent both when LOCATION is unset and when it holds a value that does not parse as a language. handleInit does not point out missing GAMECODE, PRODUCTID, PTCODE or device id values. errorCallback reports failures to the game without logging them. Integrators need these facts in the log to diagnose a bad setup. Callbacks, reply values and locale behaviour must not change.

Nearly all of the shared behaviour in this base class runs without a trace. The lifecycle hooks from onCreate through onDestroy log only a fixed string such as "onCreate". The Activity they receive is never mentioned. A game with a launcher activity and a main activity, or a platform subclass that calls super.onStart and super.onStop from its own overrides, therefore produces identical log lines for different activities. onActivityResult logs requestCode and resultCode but not whether an Intent came back, and that is often the first thing to check when a login or share flow returns nothing.

initSDKLocale has two silent exits. When LOCATION is null or empty it returns early and the device language stays. That is correct, but the log does not say so. When LOCATION holds something that Locale.forLanguageTag cannot parse, the method still calls setLocale and updateConfiguration, and nothing records what was actually applied. The comment in the method already warns that an underscore tag would not parse as the intended language. The code replaces underscores with hyphens, but any other malformed value slips through silently. I keep the behaviour exactly as it is. The locale is still applied, because changing that could change which strings a shipped game shows. I only build the Locale into a local first and then log the result. If getLanguage() comes back empty, the tag did not name a language, and I log that as a separate line, because it is the case an integrator needs to notice.

Here are two examples. LOCATION "zh_TW" becomes "zh-TW", the locale's language is "zh", and the new line reports it as applied as zh-TW. The configuration change is identical to today's. A value such as "12" stays "12" after the replace. forLanguageTag yields a locale with an empty language, which toLanguageTag renders as "und". Today that happens with no log. With the new code it produces one line saying LOCATION=12 does not parse to a language, then the usual applied line. The configuration receives the same locale in both versions.

For the skip path I log the JVM default via Locale.getDefault().toLanguageTag(). It is a reasonable stand-in for "the language left in place". Reading the activity's Configuration.locale would also work, but that field is deprecated, and forLanguageTag and toLanguageTag already set the same API floor the method uses.

handleInit builds the init reply from GAMECODE, PRODUCTID and PTCODE under the short keys gid, pid and ptCode, plus the device id. The existing log prints the whole params map, so a missing value shows up only as "pid=null" or "pid=". Someone reading that must remember that pid comes from PRODUCTID. I add a short check with StringVerifyUtil.isEmpty, which the file already uses, over the three config keys and the device id. Each one that is missing gets its own line, naming the real config key where there is one, and prefixed with sdkTag. The reply map, the code 1 and the order of put calls do not change. The second getStringData call per key is a plain read of the config map that was just read. The comment claiming sdkTag "only labels this log line" becomes false, so I reword it to say it labels the log lines.

errorCallback is the shared failure path. Platform subclasses call it with their own error code and message. Today the code and message go to the game and nowhere else, so a failure the game swallows leaves no record. I log the code and message before invoking the callback. The map still holds only "msg", and the code is still passed through unchanged. The method comment is still accurate.

For naming the activity I add a small private static helper that returns the simple class name, or "null" when no activity was passed. Hooks are called with whatever the game forwards, and a logging helper that throws would be worse than no logging. The simple name is enough to tell activities apart, and it avoids the long package-qualified name. The hooks keep their public signatures, and subclasses that call super still get the same behaviour plus a more informative line. The comment above onCreate says each hook "only logs its name", and I update it to mention the activity class.

I use LogHelper.i everywhere, including for the warnings. It is the only LogHelper method this class already calls, and I do not want to assume other levels exist. Word choices like "missing" and "does not parse" carry the severity.

I leave sqSDKhasLogin alone. A game may poll it frequently, and a log line on every call would bury the useful ones.

A test should cover several cases. With LOCATION unset, initSDKLocale returns without touching the configuration and logs the skip. With "zh_TW" the configuration locale is zh-TW. With an unparseable value the locale applied is the undetermined one, exactly as before. handleInit with PTCODE absent should still deliver code 1 and a params map with ptCode null. errorCallback should still deliver the caller's code and a single-entry map under "msg".

@@ -29,6 +29,11 @@
 /** what every platform's SDK offers the game; a platform extends it */
 public abstract class RiverSDKBaseApiImpl {
     private static final String TAG = "RiverSDKBaseApiImpl";
+
+    /** names the activity class for log lines, or "null" when no activity was passed */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
     /**
      * handleInit and errorCallback below build the success and failure replies for a callback like
@@ -81,39 +86,40 @@
     }
 
     /**
-     * Each lifecycle hook here only logs its name; a platform that needs the activity's lifecycle
-     * overrides the hooks it uses.
+     * Each lifecycle hook here only logs its name and the activity's class; a platform that needs
+     * the activity's lifecycle overrides the hooks it uses.
      */
     public void onCreate(Activity activity) {
-        LogHelper.i(TAG, "onCreate");
+        LogHelper.i(TAG, "onCreate activity=" + activityName(activity));
     }
 
     public void onStart(Activity activity) {
-        LogHelper.i(TAG, "onStart");
+        LogHelper.i(TAG, "onStart activity=" + activityName(activity));
     }
 
     public void onRestart(Activity activity) {
-        LogHelper.i(TAG, "onRestart");
+        LogHelper.i(TAG, "onRestart activity=" + activityName(activity));
     }
 
     public void onResume(Activity activity) {
-        LogHelper.i(TAG, "onResume");
+        LogHelper.i(TAG, "onResume activity=" + activityName(activity));
     }
 
     public void onPause(Activity activity) {
-        LogHelper.i(TAG, "onPause");
+        LogHelper.i(TAG, "onPause activity=" + activityName(activity));
     }
 
     public void onStop(Activity activity) {
-        LogHelper.i(TAG, "onStop");
+        LogHelper.i(TAG, "onStop activity=" + activityName(activity));
     }
 
     public void onDestroy(Activity activity) {
-        LogHelper.i(TAG, "onDestroy");
+        LogHelper.i(TAG, "onDestroy activity=" + activityName(activity));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        LogHelper.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        LogHelper.i(TAG, "onActivityResult activity=" + activityName(activity) + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
     }
 
     /** applies the SDK language of the config constant LOCATION, when one is set */
@@ -122,16 +128,25 @@
         // language stays in place.
         String location = SDKInformation.getInstance().getSdkConfigMap().getStringData("LOCATION");
         if (StringVerifyUtil.isEmpty(location)) {
+            LogHelper.i(TAG, "initSDKLocale: LOCATION not set, keeping default language "
+                    + Locale.getDefault().toLanguageTag());
             return;
         }
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
         // The config value may use an underscore, as in zh_TW, but forLanguageTag needs hyphens,
         // so zh_TW becomes zh-TW; with the underscore the tag would not parse as that language.
-        config.setLocale(Locale.forLanguageTag(location.replace('_', '-')));
+        Locale locale = Locale.forLanguageTag(location.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // The locale is still applied as before; this only records that the tag named no language.
+            LogHelper.i(TAG, "initSDKLocale: LOCATION=" + location + " does not parse to a language, applying "
+                    + locale.toLanguageTag());
+        }
+        config.setLocale(locale);
         // This changes the activity's resources in place, so strings loaded afterwards use the new
         // language; text already shown in views keeps the old language.
         res.updateConfiguration(config, res.getDisplayMetrics());
+        LogHelper.i(TAG, "initSDKLocale: LOCATION=" + location + " applied as " + locale.toLanguageTag());
     }
 
     /** answers the init callback with code 1 and the SDK's identity */
@@ -145,7 +160,15 @@
         params.put("pid", config.getStringData("PRODUCTID"));
         params.put("ptCode", config.getStringData("PTCODE"));
         params.put("device", SDKInformation.getInstance().getDeviceId());
-        // sdkTag only labels this log line.
+        // sdkTag only labels these log lines; missing values are named by their config key.
+        for (String key : new String[]{"GAMECODE", "PRODUCTID", "PTCODE"}) {
+            if (StringVerifyUtil.isEmpty(config.getStringData(key))) {
+                LogHelper.i(TAG, sdkTag + " init: config " + key + " is missing or empty");
+            }
+        }
+        if (StringVerifyUtil.isEmpty(params.get("device"))) {
+            LogHelper.i(TAG, sdkTag + " init: device id is missing or empty");
+        }
         LogHelper.i(TAG, sdkTag + " init finished, params=" + params);
         // The callback runs on the thread that called handleInit; no thread switch happens.
         callback.onResult(1, params);
@@ -158,6 +181,7 @@
     protected void errorCallback(int code, String msg, SDKCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("msg", msg);
+        LogHelper.i(TAG, "errorCallback code=" + code + " msg=" + msg);
         callback.onResult(code, params);
     }
 }
